The slide hint's loop is started, stopped and restarted in three different ways. `startAnim()` handles an existing animator by calling the full `release()`, which throws away the handler. As a result, calling `startAnim()` a second time leaves a hint that plays one cycle and then stays still for the rest of the view's life.

The stop logic should live in one place. Restarting the hint should keep it looping as the first start does. `release()` should remain the only thing that ends looping for good. A reported interaction should still stop the hint.

The hint animation is a single `ObjectAnimator` cycle of `animDuration`. Looping happens outside the animator. `onAnimationEnd` posts a fresh anonymous `Runnable` to `handler` with a literal 500 ms delay, and that runnable starts the animator again if it is still set and not running. Stopping is done differently depending on who stops it. `fireInteraction()` calls `cancelAnim()`. `release()` calls `cancelAnim()`, clears all handler callbacks and nulls the handler. `startAnim()` reuses `release()` whenever an animator already exists.

That last reuse is the real problem. `release()` is meant to be terminal: the end callback returns early once `handler` is null, and the comment there says so. So a second `startAnim()` builds a new animator whose end callback can never schedule a restart.

Here is an example. With `animTransDistancePx` of 30, the first `startAnim()` loops 0 → 30 → 0 every 1300 ms. Call it again and the new animator runs its 800 ms cycle once, `onAnimationEnd` finds `handler == null`, and the hint freezes. Every later `startAnim()` ends the same way, because `animator` is non-null and `release()` runs again.

After the change, the second call cancels the old animator and removes only its pending restart. The handler stays, so the new animator ends its cycle, is re-posted 500 ms later, and keeps the same 1300 ms period as before.

I want one private stop routine for "end the current loop but keep the view usable". It cancels the animator through the existing `cancelAnim()` and then removes the pending restart from the handler if there is one. `startAnim()` and `fireInteraction()` both use it. `release()` stays as it is: it already cancels and clears every callback before dropping the handler, and that is exactly the terminal behaviour it should keep.

To remove a single pending restart I need a stable reference to it. So the anonymous runnable built on every `onAnimationEnd` becomes one field, and the literal 500 becomes a named delay field next to `animDuration`. The end callback then shrinks to posting that field with that delay. The field runnable keeps the `animator != null && !animator.isRunning()` check, and its comment moves with it, because cancel still fires `onAnimationEnd` and the check still guards a restart that slips through.

Order matters inside the stop routine. `animator.cancel()` synchronously calls `onAnimationEnd`, which posts the restart while the handler is alive. The removal must therefore come after `cancelAnim()`, not before, or the restart just posted would survive. After a swipe, the old code let that restart run and find `animator` null. The new code removes it outright. The visible result is the same, but nothing is left queued.

I considered keeping the `if (animator != null)` guard in `startAnim()` and only swapping `release()` for the new routine. Calling it unconditionally is simpler and harmless: with no animator, `cancelAnim()` does nothing and removing a runnable that was never posted is a no-op.

Some edge cases need care. Calling `startAnim()` after an explicit `release()` still finds a null handler, so the new animator plays one cycle and stops, as it does today. That is the intended meaning of `release()`. Calling `startAnim()` between cycles, while a restart is pending, cancels an animator that is not running and removes the queued restart, so the old animator cannot be started again behind the new one. The `slideView == null` early return still comes after the stop, as the old `release()` call did, so a missing view still stops any previous loop. `animDuration`, the translation values, `release()` and the touch handling keep their current behaviour.

A test should call `startAnim()` twice and advance the main looper past several 1300 ms periods, checking that the animator is still restarted. A second test should trigger a swipe and confirm that no restart is pending on the handler and the animator reference is cleared. A third should call `release()` and then `startAnim()` and confirm that only one cycle plays.

@@ -41,9 +41,25 @@
      * ms period.
      */
     private long animDuration = 800;
+    /**
+     * Pause between the end of one cycle and the start of the next.
+     */
+    private long animRestartDelay = 500;
     private long animTransDistancePx;
     private ObjectAnimator animator;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts the cycle after the pause. cancel() also triggers onAnimationEnd, so the check keeps
+     * a cancelled (nulled) animator from restarting.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (animator != null && !animator.isRunning()) {
+                animator.start();
+            }
+        }
+    };
 
     //记录滑动的坐标位置
     HashMap<String, Float> touchPositions = new HashMap<>();
@@ -146,9 +162,8 @@
      * 启动循环的上下位移动画
      */
     public void startAnim() {
-        if (animator != null) {
-            release();
-        }
+        // Only stops the running loop; the handler stays usable so the new animator keeps looping.
+        stopAnimLoop();
         if (slideView == null) return;
         slideView.setTranslationY(animTransDistancePx);
         // Positive distances move the view down and back; the distance is applied as given, in px.
@@ -163,16 +178,7 @@
                 if (handler == null) {
                     return;
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // cancel() also triggers onAnimationEnd, so this check keeps a cancelled
-                        // (nulled) animator from restarting.
-                        if (animator != null && !animator.isRunning()) {
-                            animator.start();
-                        }
-                    }
-                }, 500);
+                handler.postDelayed(restartRunnable, animRestartDelay);
             }
         });
         animator.start();
@@ -182,8 +188,19 @@
         if (interactionListener != null) {
             interactionListener.onClick(this, 2);
         }
-        // Stops the hint animation once the interaction has been reported.
+        // Stops the hint animation, and any pending restart, once the interaction has been reported.
+        stopAnimLoop();
+    }
+
+    /**
+     * 停止循环动画并移除待执行的重启，handler 保留以便再次启动
+     */
+    private void stopAnimLoop() {
+        // cancel() posts a restart through onAnimationEnd, so the removal must come after it.
         cancelAnim();
+        if (handler != null) {
+            handler.removeCallbacks(restartRunnable);
+        }
     }
 
     private void cancelAnim() {
